Tapping a third-party login button does nothing visible in several cases. If the platform already holds a valid authorization, the helper only removes that account and stops there. No authorization screen appears and the callback never runs, so the user has to tap a second time. If no platform name was set, or the name does not resolve to a platform, the call returns silently as well. Every login attempt should end in something the user can see: the authorization screen or a short message. A previously stored authorization should no longer swallow the first tap.

Today `login` stores the application context and then nests three conditions. The platform name must be non-null, `ShareSDK.getPlatform` must return something, and then it branches on `plat.isAuthValid()`. Only the branch where the authorization is not valid sets up SSO, attaches a `ShareListener` and calls `showUser(null)`. The valid-authorization branch calls `plat.removeAccount(true)` and falls out of the method. The existing comment says so plainly: it "only removes the account and shows no login screen". A user who logged in once before, or whose token is still cached, taps the button and nothing happens. The next tap works because the account is gone by then. That is the main gap. It is also how the login and settings screens use the helper, since both build one, set a platform name and a callback, and call `login` once per tap.

The two other silent exits come from the same nesting. When `platformName` is null the whole body is skipped. When `getPlatform` returns null, for example because the name is misspelled or the platform is not configured, the inner block is skipped. In both cases the caller gets no callback and the user gets no message.

I want every call to `login` to end in one of two visible outcomes: the authorization screen with the listener attached, or a toast explaining why no login happens. For the stored-authorization case I clear the account first, as today, and then go on to authorize instead of returning. `removeAccount(true)` wipes the stored credentials, so `showUser(null)` right after it should go through the full authorization and report fresh user info to `handleMessage`. The old intent of removing a stale account is kept. It just no longer ends the flow.

I could instead skip authorization when the token is valid and hand the cached user data straight to the callback. That would change what `onLoginResult` receives, because cached data is not the `HashMap` that a `showUser` round trip delivers. The whole result path runs through `ShareListener` and message 3. Forcing a fresh authorization keeps that path the only one and keeps the callback's input the same shape in every case.

Structurally I flatten `login` into early returns: a null platform name gives a toast and a return, and a null platform gives a toast and a return. Then the stale account is removed if needed, and a private `authorize(Platform)` does the SSO setting, the listener and `showUser`. Pulling those three calls into one method makes it obvious that both the fresh and the previously authorized case reach the same code. The old `else` branch disappears. The Chinese comments that described those steps move with them.

Toasts are now created in two situations: inside `handleMessage`, which always runs on the main looper, and inside `login`, which runs on whatever thread the caller uses. Both current callers are activities and call it from the UI thread, but nothing forces that. A toast from a thread without a looper would throw. So I add a private `showToast(String)` that shows the toast directly when `Looper.myLooper()` is the main looper and otherwise posts a `Runnable` to the existing `handler`, which is already bound to `Looper.getMainLooper()`. The cancel and error cases in `handleMessage` use the same helper so all messages go through one place. Their texts stay exactly "取消登录!" and "登录失败: " plus the throwable's message, and the error case still prints the stack trace. The new messages are "未指定登录平台!" for a missing name and "不支持的登录平台: " followed by the name for an unknown platform, in the same language as the existing toasts.

Two examples. With `platformName` set to "QQ" and a valid stored authorization, the present lines call `removeAccount(true)` and return: no screen, no listener, no callback. The new lines call `removeAccount(true)`, then `SSOSetting(false)`, attach a new `ShareListener(this)` and call `showUser(null)`, so a successful authorization later reaches `callback.onLoginResult`. With `platformName` set to "Foo" and `getPlatform("Foo")` returning null, the present lines do nothing. The new lines show "不支持的登录平台: Foo" and return without touching ShareSDK further. With no name set, `ShareSDK.initSDK` is not reached at all, exactly as today, but the user now sees "未指定登录平台!".

Edge cases: `context` is assigned before any toast can be shown, so `showToast` never sees a null context from `login`. `handleMessage` still runs only after `login` has set it. The public signatures of `login`, `setCallback` and `setPlatformName` stay the same. `ShareListener` keeps its package-private constructor and message numbers 1, 2 and 3 keep their meaning. `handleMessage` still returns false. The class header comment and the two comments that described the silent paths must be rewritten because they would become false.

A test should check four things. A platform with a valid authorization ends with `showUser` being called after `removeAccount`. A null platform name shows a toast and never calls `initSDK`. An unknown name shows the unsupported-platform toast. Calling `showToast` from a background thread posts to the main handler instead of creating the toast on that thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party login through ShareSDK. setPlatformName and setCallback must be called before
- * login, which asks the chosen platform for user info with a ShareListener attached. The
+ * login, which clears any stored authorization of the chosen platform and then asks it for user
+ * info with a ShareListener attached. A missing or unknown platform is reported with a toast. The
  * listener's messages are handled here on the main looper. Cancel or error shows a toast, and
  * success passes the platform and user info to the LoginCallback.
  */
@@ -31,28 +32,37 @@
     public void login(Context context) {
         // 保存上下文
         this.context = context.getApplicationContext();
-        // With no platform name set, login does nothing.
-        if (null != platformName) {
-            // 初始化ShareSDK
-            ShareSDK.initSDK(context);
-            // 获取指定的授权平台
-            Platform plat = ShareSDK.getPlatform(platformName);
-            if (null != plat) {
-                // 如果授权用户存在，就移除授权用户
-                if (plat.isAuthValid()) {
-                    // When an authorization is already valid, this call only removes the account
-                    // and shows no login screen.
-                    plat.removeAccount(true);
-                } else {
-                    // SSO授权设置
-                    plat.SSOSetting(false);
-                    // 设置回调
-                    plat.setPlatformActionListener(new ShareListener(this));
-                    // 显示平台授权界面
-                    plat.showUser(null);
-                }
-            }
+        // Without a platform name there is nothing to log in to; tell the user instead of
+        // returning silently.
+        if (null == platformName) {
+            showToast("未指定登录平台!");
+            return;
         }
+        // 初始化ShareSDK
+        ShareSDK.initSDK(context);
+        // 获取指定的授权平台
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (null == plat) {
+            showToast("不支持的登录平台: " + platformName);
+            return;
+        }
+        // 如果授权用户存在，就移除授权用户
+        // The stale authorization is cleared first, then the login goes on to the authorization
+        // screen, so one call always leads to a login attempt and fresh user info.
+        if (plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
+        authorize(plat);
+    }
+
+    // 显示平台授权界面并设置回调
+    private void authorize(Platform plat) {
+        // SSO授权设置
+        plat.SSOSetting(false);
+        // 设置回调
+        plat.setPlatformActionListener(new ShareListener(this));
+        // 显示平台授权界面
+        plat.showUser(null);
     }
 
     // 设置回调对象
@@ -65,19 +75,32 @@
         this.platformName = platformName;
     }
 
+    // 在主线程显示提示, login may be called from any thread
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     // 用于处理回调消息的回调
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                Toast.makeText(context, "取消登录!", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("取消登录!");
             }
         break;
             case 2: {
                 Throwable t = (Throwable) msg.obj;
                 String message = "登录失败: " + t.getMessage();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
                 t.printStackTrace();
             }
         break;
